The car bean encodes its kind as bare numbers: 11 is a free car, 12 a recharge car and 13 a monthly car. isStatus only means something when read together with that kind: 10 is "permanent" for a free car but "not expired" for a monthly car. Every screen that lists or edits cars has to repeat these numbers and the pairing by hand, which is easy to get wrong. The bean should name the three car kinds itself. It should also answer the two questions callers really ask: is this a permanent free car, and is this a monthly car that has expired.

The bean stores `types` as a plain int. Only the field comment gives the meaning: 11 for a free car, 12 for a recharge car, 13 for a monthly car. `isStatus` is also a plain int. Its getter comment explains that 10 and 11 mean different things depending on `types`. The class itself never interprets either value. It only hands back the raw number, so every reader has to carry the code table in their head.

The rest of the program works that way today. The list screen branches on `item.getTypes() == 11`, and the list adapter branches on `item.getIsStatus() == 10` and on `item.getFeeLimit() == 0`. Those checks are correct only if the author remembered the table. Worse, the `isStatus` check means nothing on its own. The same 10 says "permanent" on a free car and "still valid" on a monthly car. On a recharge car the field has no documented meaning at all. Each new screen that touches these cars repeats the same pairing logic.

So I want the bean to own its vocabulary. First, it should have public constants for the three kind codes, so a caller can write `CarListBean.TYPE_FREE` instead of 11. Second, it should have three small predicates for the kind. Third, it should have two predicates that read `isStatus` only in the context where it is defined: a permanent free car (kind 11 and status 10) and an expired monthly car (kind 13 and status 11). These are two of the four combinations the comments describe, and together with the kind predicates they cover every combination with a stated meaning.

I do not want a general "decode status" method that returns some meaning for any pair. For a recharge car the codes are undefined. Giving them a meaning would be a guess, not knowledge. I also leave `feeLimit` alone. Its getter comment already warns that it uses 0 and 1 rather than 10 and 11, and that an unset value reads as 0, which means permanent. Folding it into the new predicates would blur two separate fields. I also do not replace the int fields with an enum. The values arrive from the server as numbers, and the existing getters and setters must keep their int signatures for every current caller.

Here are some examples of current and new behaviour. Take a monthly car with `types` 13 and `isStatus` 11. Today a caller must write both comparisons itself. With the new methods, `isMonthlyCar()` returns true and `isExpiredMonthlyCar()` returns true, while `isPermanentFreeCar()` returns false. Now take a recharge car with `types` 12 and `isStatus` 11. A careless bare `getIsStatus() == 11` check would call it expired or non-permanent. The new `isExpiredMonthlyCar()` and `isPermanentFreeCar()` both return false, because neither kind matches. A free car with `types` 11 and `isStatus` 10 gives `isFreeCar()` true and `isPermanentFreeCar()` true.

Edge cases are mostly about unset data. A bean built without a kind has `types` 0, so all three kind predicates return false, and so do both status predicates. That seems right; nothing is claimed about an unknown car. An `isStatus` of 0 never matches 10 or 11, so it answers false as well. The constants are static, so they are not part of the instance state. The helpers add no fields, so the serialized shape of the bean stays the same. The JSON mapping is probably field-based, but that still has to be checked so that the new boolean methods are not picked up as properties.

I only touch the bean. The existing getters, setters and comparisons elsewhere keep compiling and keep returning exactly what they return today. Moving the screens onto the new names can happen separately. I also point the `types` field comment and the `isStatus` getter comment at the new names, so the documentation shows where the interpretation now lives.

A test should pin down each predicate against each kind code. It should cover the three kinds with both status values, plus the unset case with `types` 0. In particular, it should assert that a recharge car never reports itself as permanent or expired whatever `isStatus` holds. It should also check that the constant values stay 11, 12 and 13, since the server sends those numbers.

@@ -8,11 +8,19 @@
 public class CarListBean implements Serializable {
 
     /**
+     * Values of types.
+     */
+    public static final int TYPE_FREE = 11;
+    public static final int TYPE_RECHARGE = 12;
+    public static final int TYPE_MONTHLY = 13;
+
+    /**
      * The class is Serializable, so any new field must also be serializable.
      */
     private String carId;
     /**
      * 11：免费车，12：充值车，13：月租车
+     * Matches TYPE_FREE, TYPE_RECHARGE and TYPE_MONTHLY.
      */
     private int types;
     /**
@@ -93,6 +101,18 @@
         this.types = types;
     }
 
+    public boolean isFreeCar() {
+        return types == TYPE_FREE;
+    }
+
+    public boolean isRechargeCar() {
+        return types == TYPE_RECHARGE;
+    }
+
+    public boolean isMonthlyCar() {
+        return types == TYPE_MONTHLY;
+    }
+
     public String getCarCode() {
         return carCode;
     }
@@ -189,7 +209,8 @@
 
     /**
      * Read this together with types. 10 means permanent for a free car (11) but not expired for a
-     * monthly car (13), and 11 flips both.
+     * monthly car (13), and 11 flips both. isPermanentFreeCar and isExpiredMonthlyCar do this
+     * pairing.
      */
     public int getIsStatus() {
         return isStatus;
@@ -200,6 +221,20 @@
     }
 
     /**
+     * True only for a free car whose isStatus is 10 (permanent).
+     */
+    public boolean isPermanentFreeCar() {
+        return types == TYPE_FREE && isStatus == 10;
+    }
+
+    /**
+     * True only for a monthly car whose isStatus is 11 (expired).
+     */
+    public boolean isExpiredMonthlyCar() {
+        return types == TYPE_MONTHLY && isStatus == 11;
+    }
+
+    /**
      * The numeric key whose display text is dictLabel. An unset value is 0.
      */
     public int getFeeType() {
